The configurator drops edits without warning. Closing the window, whether with Cancel or the window's own close box, simply ends the session. Anything typed into the tabs since the last save is gone, even after hours of careful editing.

Closing should check whether the tab values differ from what was last loaded or successfully saved. If they do, the user should be asked to save, discard or keep editing. An untouched window should still close at once. A failed save while closing must leave the window open so the edits are not lost.

Today the Cancel button's listener calls sShell.close() and nothing more, and the shell has no close listener at all. Both ways of leaving the window therefore end the event loop in main with no question asked: the Cancel button and the title-bar close box. The header comment says it plainly: Cancel closes without saving. The Save listener is the only place that copies tab values into prop via configTab.updateAgentProperties and then calls prop.store(). A user who edits and then closes loses the work silently.

The first question is where to ask. Putting a prompt only in the Cancel listener would leave the close box unguarded. In SWT, Shell.close() sends the same close event as the window manager's close box. So one ShellAdapter with shellClosed, which sets e.doit to false when the user wants to stay, covers both paths. Cancel keeps calling sShell.close() as it does now, and the prompt lives in a single place. I register that listener in createSShell, right after the size is set, so it exists before main opens the shell.

The second question is how to know whether anything changed. The tabs are a ConfigTab whose internals I should not reach into. The only way this class reads the tab values is updateAgentProperties(prop), which writes them into the properties object. So the comparison runs in two steps. I push the tab values into prop and take a sorted map of every property name to its value. Then I compare that map with a map taken at the last load or successful save. Building the map needs only propertyNames and getProperty, the same calls dump already makes, so I put it in one static helper, snapshot.

A TreeMap keyed by the String name gives the same order as the Collections.sort that dump relies on now. So dump can iterate the helper's entries and print key=value with identical output, and the two places no longer each enumerate and sort names their own way. dump still casts each name to String, so a non-String name still fails with ClassCastException as before. A null value still prints as "null", because string concatenation does the same with a null from getProperty or from Map.Entry.getValue. After this, Collections and List are no longer used, so their imports give way to Map and TreeMap.

The baseline needs care. The obvious choice is to snapshot prop right after AgentProperties.getInstance(). But the tabs may not reproduce the stored text exactly. They may trim, format a number, fill in a default for a missing key, or write keys the file never had. That is probably so for at least some fields. If the baseline were the raw file, an untouched window could compare as dirty and nag on every close. So the baseline is what the tabs yield untouched: right after setInitProperty, main calls a small method that runs updateAgentProperties and then takes the snapshot. Any normalisation is then in both maps and cancels out.

This has a side effect. prop now holds the round-tripped tab values from the start, before any click. Nothing is stored, though, and clicking Save on an untouched window already writes exactly those values today. The Save listener reads the prop field only when clicked, so it is unaffected.

The dirty check itself calls updateAgentProperties too, which means asking the question changes prop in memory. I accept that. The Save listener already works this way: it changes prop before store is tried and leaves the edits there if store fails. If the user chooses to keep editing, prop holds what the tabs show, which is what a later Save would write anyway. If the user discards, the shell closes, main's loop ends and nothing is stored. If the check finds no baseline yet, meaning savedValues is still null, it reports no changes. The only alternative would be to compare against nothing and always prompt. In practice the baseline is set before the shell opens.

Saving moves out of the anonymous Save listener into a method, saveProperties, because the close prompt needs the same logic and must know whether it worked. The body stays as it is: update prop, call store, show "Configuration Saved!" or "Save Error: " plus the localised message. It now also returns true or false, and on success it replaces savedValues with a fresh snapshot of prop. After a successful save, closing without further edits does not prompt. After a failed save the baseline stays old, so the window still counts as dirty. The comment that sat above the listener moves to this method and gains these points.

The prompt is a MessageBox with SWT.ICON_QUESTION | SWT.YES | SWT.NO | SWT.CANCEL, titled "Unsaved Changes". Yes saves and allows the close only if saveProperties returns true, so a failed store leaves the window open with the error already shown. No allows the close and drops the edits. Cancel, or dismissing the box, keeps the window open.

For an example, suppose the tabs show some field as 8080 when the window opens, so the baseline maps that name to "8080". If the user changes it to 9090 and presses Cancel, the present code closes immediately and 9090 is never stored. Under the new code, shellClosed runs the check. updateAgentProperties writes "9090", the fresh snapshot differs from the baseline, and the prompt appears. Yes stores, updates the baseline to "9090" and closes. No closes without storing. Cancel keeps the window with 9090 still in the tab.

A second case is a user who opens the window and clicks the close box without touching anything. The fresh snapshot equals the baseline, because both came from the same untouched tabs, and the window closes with no dialog, as it does today.

The header comment has to change, since "Cancel closes without saving" is no longer the whole story. It should say that Cancel and the close box both end the session but ask first when the tab values differ from the last load or save. The main comment stays true as written. I add one line there explaining why the baseline is taken after setInitProperty. The comment on the Cancel listener notes that close goes through the shell listener.

For the test, which drives main with an empty argument array, the startup path is unchanged apart from the baseline capture, and the event loop runs as before. Useful checks outside the UI loop would pin down three things. dump's output order and format are unchanged for a table with several names in non-alphabetical order. snapshot returns equal maps for equal tables and unequal maps when one value differs. A null value survives the comparison without an exception, since AbstractMap.equals handles null values.

The remaining risk is in ConfigTab. If updateAgentProperties were not deterministic for unchanged tabs, the window would always look dirty. That still has to be checked, but a method that copies widget contents into properties is very likely to be deterministic.

@@ -1,22 +1,25 @@
 /*
  * Runs a standalone SWT window for editing the agent properties. main builds the shell, loads the
  * AgentProperties instance, fills the tabs from it and then runs the event loop until the window
- * is disposed. Save copies the tab values back into that same object and stores it, and Cancel
- * closes without saving. dump prints every property name and value, sorted by name, to standard
- * output.
+ * is disposed. Save copies the tab values back into that same object and stores it. Cancel and
+ * the window's own close box both end the session, but if the tab values differ from what was
+ * last loaded or saved the user is first asked whether to save, discard or keep editing. dump
+ * prints every property name and value, sorted by name, to standard output.
  */
 package com.alnora.agent.ui;
 
 import com.alnora.agent.AgentProperties;
 
-import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
-import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -35,6 +38,12 @@
 	private Button button_cancel = null;
 
 	AgentProperties prop = null;
+
+	/**
+	 * Property values as they stood after the last load or successful save, keyed and sorted by
+	 * name; compared against the current tab values to decide whether closing would lose edits.
+	 */
+	private Map savedValues = null;
 	
 	/**
 	 * Filling and grabbing spare space in both directions lets the tabs take all room left over by
@@ -74,29 +83,76 @@
 		saveData.horizontalAlignment = GridData.CENTER;
 		cancelData.horizontalAlignment = GridData.CENTER;
 		
+		// close goes through the shell listener, which asks about unsaved edits first.
 		button_cancel.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				sShell.close();
 			}
 		});
 
-		// The properties are changed in memory before store is tried, so if store fails the edits
-		// stay in prop and the window stays open with the error shown.
 		button_save.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				configTab.updateAgentProperties(prop);
-				try {
-					prop.store();
-					MessageBox mbox = new MessageBox(sShell);
-					mbox.setMessage("Configuration Saved!");
-					mbox.open();
-				} catch (Exception ex) {
-					MessageBox mbox = new MessageBox(sShell);
-					mbox.setMessage("Save Error: " + ex.getLocalizedMessage());
-					mbox.open();
-				}
+				saveProperties();
 			}
 		});}
+
+	/**
+	 * The properties are changed in memory before store is tried, so if store fails the edits
+	 * stay in prop, the saved values are left as they were and the window stays open with the
+	 * error shown. Returns whether the store succeeded.
+	 */
+	private boolean saveProperties() {
+		configTab.updateAgentProperties(prop);
+		try {
+			prop.store();
+			savedValues = snapshot(prop);
+			MessageBox mbox = new MessageBox(sShell);
+			mbox.setMessage("Configuration Saved!");
+			mbox.open();
+			return true;
+		} catch (Exception ex) {
+			MessageBox mbox = new MessageBox(sShell);
+			mbox.setMessage("Save Error: " + ex.getLocalizedMessage());
+			mbox.open();
+			return false;
+		}
+	}
+
+	/**
+	 * Takes the values the tabs yield right now as the saved state, so any normalising the tabs
+	 * do on their own is not later mistaken for an edit.
+	 */
+	private void captureSavedValues() {
+		configTab.updateAgentProperties(prop);
+		savedValues = snapshot(prop);
+	}
+
+	/**
+	 * The tab values are copied into prop to compare them, the same way Save does; nothing is
+	 * stored.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (savedValues == null)
+			return false;
+		configTab.updateAgentProperties(prop);
+		return !snapshot(prop).equals(savedValues);
+	}
+
+	/**
+	 * Asks whether to save unsaved edits before the window goes away. Returns true if the window
+	 * may close: nothing changed, the user discarded the edits, or the save succeeded.
+	 */
+	private boolean confirmClose() {
+		if (!hasUnsavedChanges())
+			return true;
+		MessageBox mbox = new MessageBox(sShell, SWT.ICON_QUESTION | SWT.YES | SWT.NO | SWT.CANCEL);
+		mbox.setText("Unsaved Changes");
+		mbox.setMessage("The configuration has unsaved changes. Save them before closing?");
+		int answer = mbox.open();
+		if (answer == SWT.YES)
+			return saveProperties();
+		return answer == SWT.NO;
+	}
 
 	/**
 	 * This method initializes sShell
@@ -110,6 +166,12 @@
 		sShell.setText("ACTAtek Agent Configurator");
 		sShell.setLayout(new GridLayout());
 		sShell.setSize(new Point(400, 460));
+		// Both Cancel and the window's close box arrive here; doit false keeps the window open.
+		sShell.addShellListener(new ShellAdapter() {
+			public void shellClosed(ShellEvent e) {
+				e.doit = confirmClose();
+			}
+		});
 	}
 
 	/**
@@ -125,6 +187,8 @@
 		// prop field only when clicked, so it sees this object.
 		thisClass.prop = AgentProperties.getInstance();
 		thisClass.configTab.setInitProperty(thisClass.prop);
+		// Taken once the tabs are filled, so an untouched window closes without a prompt.
+		thisClass.captureSavedValues();
 		thisClass.sShell.open();
 		while (!thisClass.sShell.isDisposed()) {
 			if (!display.readAndDispatch())
@@ -134,18 +198,28 @@
 	}
 	
 	/**
+	 * Collects every property name and value into a map sorted by name; each name is cast to
+	 * String.
+	 */
+	static Map snapshot(AgentProperties prop) {
+		Map values = new TreeMap();
+		Enumeration e = prop.propertyNames();
+		while (e.hasMoreElements()) {
+			String p = (String) e.nextElement();
+			values.put(p, prop.getProperty(p));
+		}
+		return values;
+	}
+
+	/**
 	 * Names are collected and sorted first, so output order is alphabetical rather than the
 	 * table's own order; each name is cast to String.
 	 */
 	public static void dump(AgentProperties prop) {
-		Enumeration e = prop.propertyNames();
-		List l = Collections.list(e);
-		Collections.sort(l);
-		Iterator i = l.iterator();
+		Iterator i = snapshot(prop).entrySet().iterator();
 		while (i.hasNext()) {
-			String p = (String) i.next();
-			String v = prop.getProperty(p);
-			System.out.println(p+"="+v);
+			Map.Entry entry = (Map.Entry) i.next();
+			System.out.println(entry.getKey()+"="+entry.getValue());
 		}
 	}
 }
